The notification poll always waits a fixed 100 seconds between server checks and never gives up. Whoever starts the service can set the delay before the notification appears, but has no say over how often the server is asked, or for how long. A one-off check, or a faster or slower cadence, is impossible without changing the service itself. Starting intents should be able to set the poll interval and, optionally, a maximum number of polls. When neither is given, the service should behave exactly as it does today.

Today onHandleIntent reads two extras, the message and EXTRA_TIMER, and then enters a while (true) loop. Each pass sleeps Thread.sleep(100000) and checks pendingNotifications[0]. If the count is positive, it stamps AppsDate, handles the action and breaks. Otherwise it prints the "Notification unavailable" line. Either way, when it does not break, it queues another checkNotification. The 100000 is a literal in the loop, and the comment next to it says so outright: the poll interval is fixed, and mMillis plays no part. The comment above the loop states the other half: the loop ends only through the break after a positive count.

Together these make the worker thread's lifetime open-ended. This is an IntentService, so intents are handled one at a time. An intent that never sees a positive count keeps the single worker busy for as long as the process lives. Every later intent, including a snooze or dismiss, waits behind it. The caller has one knob, EXTRA_TIMER, and that only delays the posting after a count has arrived. So the gap is real: there is no way to choose the cadence and no way to bound the wait.

I want two options read from the starting intent, in the same style as the existing extras: an EXTRA_POLL_INTERVAL in milliseconds and an EXTRA_MAX_POLLS count. They serve one purpose, letting the caller control the poll loop, so they belong together. The extra names follow the existing "com.calrorel.android.notifications.EXTRA_…" pattern, because callers build their intents with those literal strings.

For the interval, I add a DEFAULT_POLL_MILLIS constant of 100000 and an mPollMillis field. onHandleIntent fills the field from the extra, defaulting to that constant, and the loop sleeps for mPollMillis instead of the literal. A zero or negative interval would turn the loop into a busy spin that queues a Volley request on every pass. Thread.sleep with a negative argument also throws IllegalArgumentException, which the catch for InterruptedException would not stop. So any value of zero or below falls back to the default. I keep the field an int because getIntExtra is how the file reads EXTRA_TIMER, and an int holds about 24 days of milliseconds, far more than any sensible poll.

For the limit, an mMaxPolls field is read with a default of 0, and 0 or anything negative means no limit. That keeps a caller that sets neither extra, such as the existing intent built in FragmentLauncher, on exactly today's path: 100000 ms sleeps and no exit except a positive count.

Where the limit is checked needs care, because of how the loop pipelines its requests. checkNotification is queued at the end of a pass, and its response lands on the main thread later. The check at the top of the next pass therefore sees the previous poll's reply. If I stopped right after queuing the Nth request, its answer would never be looked at. So I count requests in a local pollsQueued, incremented right after checkNotification. The test goes in the else branch, after the "unavailable" print. If mMaxPolls is positive and pollsQueued has reached it, the loop breaks. At that point the last request has had a full interval to answer and has reported nothing. Putting the test in the else branch also means a positive count on that same pass still wins: the action is handled rather than dropped.

A worked case: EXTRA_POLL_INTERVAL 60000 and EXTRA_MAX_POLLS 3, with the server never reporting anything. The first pass wakes at 60 s. The count is 0 and pollsQueued is 0, which is not at least 3, so poll 1 is queued and pollsQueued becomes 1. At 120 s and 180 s the same happens, taking pollsQueued to 3. At 240 s the count is still 0 and 3 ≥ 3, so the loop breaks and onHandleIntent returns. That is four sleeps and three requests. Under the present lines the same intent would sleep 100 s per pass and poll forever. If the second reply carries totalNotification 2, the pass at 180 s sees 2, stamps AppsDate, handles the action and breaks as it does today.

The second case is the default. An intent with no new extras gets mPollMillis 100000 and mMaxPolls 0. The mMaxPolls > 0 guard is never true, so the only exit is the positive-count break, as now, and the timing is the same 100000 ms sleep. Nothing in checkNotification changes: the parameters posted, the URL and the stored MYBDJOBS totals stay as they are. The server and the saved preferences see no difference.

Giving up means the intent's action is not performed at all. That includes ACTION_DISMISS and ACTION_SNOOZE, whose cancel of id 1 already sits inside the positive-count branch today. So a dismiss that runs out of polls leaves the notification alone, just as a dismiss that never sees a count does now. I keep that rather than slip in a second behaviour change. I log the give-up with Log.d under the "notifications" tag that the timer code already uses, so the quiet exit can be told apart from a thread still sleeping.

An interrupt during the sleep is still swallowed by the existing catch. Such a pass queues no request, so pollsQueued does not advance, and the limit counts real polls rather than wake-ups. The first pass can never trip the limit, because pollsQueued starts at 0 and the limit is only active when positive.

One thing I leave alone is that pendingNotifications is static and is never reset after the action runs. A fresh intent can therefore act on a previous instance's count on its first pass. That is independent of polling control, and changing it would alter what callers get today.

Several comments become false and need mending. The file header says checkNotification is queued every 100 seconds and that the loop stops only after a positive count. The class javadoc says onHandleIntent polls until the server reports notifications. The comment above the loop says the positive-count break is the only exit. The comment at the sleep says the interval is a fixed 100 seconds. Each is rewritten to describe the default interval and the optional limit. The mMillis javadoc's remark that it is not the poll interval stays true and now has a field to contrast with.

A test should pin down several things. Without the new extras, the loop keeps sleeping the default interval and does not return without a positive count. With EXTRA_MAX_POLLS of N and no count, exactly N requests are queued before the service returns without notifying or cancelling. A count that arrives in the reply to the last allowed poll is still acted on. And an EXTRA_POLL_INTERVAL of 0 or below behaves like the default rather than spinning.

@@ -1,10 +1,13 @@
 /*
  * Runs a background poll that asks the server for a user's notification counts. Once the server
  * reports any, it shows or clears a status-bar notification according to the intent's action.
- * onHandleIntent loads the session and, every 100 seconds, queues checkNotification, whose
+ * onHandleIntent loads the session and, once per poll interval (100 seconds unless the intent's
+ * EXTRA_POLL_INTERVAL extra says otherwise), queues checkNotification, whose
  * response listener stores the counts in static fields and in pendingNotifications for the next
  * loop pass to read. When the count is positive, the loop stamps AppsDate with the current time,
- * saves it back to the session, handles the action and stops. issueNotification builds the
+ * saves it back to the session, handles the action and stops. If the intent's EXTRA_MAX_POLLS extra
+ * is positive, the loop also stops, without handling the action, once that many polls have gone
+ * unanswered by a count. issueNotification builds the
  * notification from the stored counts, and startTimer blocks for the intent's timer before posting
  * it under id 1.
  */
@@ -41,7 +44,9 @@
 /**
  * An IntentService handles intents one at a time on a single worker thread. onHandleIntent polls
  * until the server reports notifications, acts on its intent once and returns, so intents sent
- * later wait in the queue behind it only until then.
+ * later wait in the queue behind it only until then. An intent with a positive EXTRA_MAX_POLLS
+ * also returns, unhandled, after that many empty polls, which bounds how long it holds the
+ * worker thread.
  */
 public class NotificationService extends IntentService {
 	private NotificationManager mNotificationManager;
@@ -50,6 +55,19 @@
 	 * not the poll interval.
 	 */
 	private int mMillis;
+	/**
+	 * The poll interval used when the intent gives none, or gives one of zero or less.
+	 */
+	private static final int DEFAULT_POLL_MILLIS = 100000;
+	/**
+	 * The sleep between server polls, taken from the EXTRA_POLL_INTERVAL extra.
+	 */
+	private int mPollMillis;
+	/**
+	 * The most polls to make before giving up, taken from the EXTRA_MAX_POLLS extra. 0 or less
+	 * means there is no limit.
+	 */
+	private int mMaxPolls;
 	/**
 	 * The big-text body shown for a ping.
 	 */
@@ -101,6 +119,18 @@
 		// Defaults to 100000 ms when the extra is absent.
 		mMillis = intent.getIntExtra(
 				"com.calrorel.android.notifications.EXTRA_TIMER", 100000);
+		// Defaults to DEFAULT_POLL_MILLIS. A zero or negative value would make the loop spin,
+		// queuing a request on every pass, so it falls back to the default as well.
+		mPollMillis = intent.getIntExtra(
+				"com.calrorel.android.notifications.EXTRA_POLL_INTERVAL",
+				DEFAULT_POLL_MILLIS);
+		if (mPollMillis <= 0) {
+			mPollMillis = DEFAULT_POLL_MILLIS;
+		}
+		// Defaults to 0, which keeps polling until a count arrives. A negative value is treated
+		// the same way.
+		mMaxPolls = intent.getIntExtra(
+				"com.calrorel.android.notifications.EXTRA_MAX_POLLS", 0);
 
 		// The session is read once per intent. Within the loop, only AppsDate and catid change.
 		session = new SessionManager(this.getApplicationContext());
@@ -122,12 +152,15 @@
 		String iscvpost = user.get("iscvpost");
 		String username = user.get("username");
 
-		// The loop ends only through the break after a positive count. An interrupt during the
-		// sleep is swallowed, and polling goes on.
+		// Counts the requests queued so far, for the mMaxPolls limit.
+		int pollsQueued = 0;
+		// The loop ends through the break after a positive count or, when mMaxPolls is positive,
+		// through the break once the limit is reached. An interrupt during the sleep is
+		// swallowed, and polling goes on without counting that pass.
 		while (true) {
 			try {
-				// The poll interval is a fixed 100 seconds, and mMillis plays no part here.
-				Thread.sleep(100000);
+				// The poll interval comes from mPollMillis, and mMillis plays no part here.
+				Thread.sleep(mPollMillis);
 				System.out.print("Notification available"
 						+ pendingNotifications[0] + " " + userId + " "
 						+ decodeId + " " + isResume + " " + appsDate + " "
@@ -199,12 +232,22 @@
 							+ decodeId + " " + isResume + " " + appsDate + " "
 							+ age + " " + exp + " " + gender + " " + catid);
 
+					// The check sees the previous poll's reply, so the last allowed request has had
+					// a full interval to report a count. Without one, the intent is dropped
+					// unhandled and onHandleIntent returns.
+					if (mMaxPolls > 0 && pollsQueued >= mMaxPolls) {
+						Log.d("notifications", "Giving up after " + pollsQueued
+								+ " polls without notifications");
+						break;
+					}
+
 				}
 				// The request is only queued here, after AppsDate may have been advanced, and its
 				// response arrives later on the main thread. The check above therefore sees the
 				// count from the previous poll.
 				checkNotification(userId, decodeId, isResume, appsDate, age,
 						exp, gender, catid, iscvpost);
+				pollsQueued++;
 			} catch (InterruptedException e) {
 			}
 
